The flags assignment in handle is spelled out again in almost every branch, nine times in all, although only three combinations of read and forceLaunch ever occur. A new link type can easily deliver its link and forget to record a result, and nothing distinguishes that mistake from the two branches that leave flags alone on purpose. Rework handle so that each kind of link states its result, or states that it has none, and flags is written in a single place after delivery. Delivery, ordering and the resulting values must stay exactly as they are for every link type.

handle does two jobs for each link type. It delivers the link in some way, and it then usually records what happened by assigning a DeepLinkInfo to viewModel.flags.value. The delivery part really differs between branches: some call dispatchDeepLink, one opens the link through linkRouter, one posts to the web channel. The recording part does not differ in kind, only in two booleans, yet it is written out in full every time.

There are nine assignments to flags, counting the two inside the Deeplink branch and the one in else. They use only three combinations: read true with forceLaunch false, both false, and read false with forceLaunch true. Most of them stretch over five lines, so in several branches the bookkeeping is longer than the delivery it follows. To compare two link types, a reader has to match boolean arguments by eye.

The repetition matters because of what happens when it is missing. The when is a plain statement, so the compiler is content with a branch that delivers and then stops. DynamicLink and OperationalNotification do exactly that on purpose, and only comments say so. A future branch that forgets the assignment would have the same shape as those two and would compile without complaint.

The cause is that a branch has no way to state its result other than performing the write. If the when becomes an expression, every branch has to produce a value, and leaving it out is a compile error as long as the preceding call does not happen to return a fitting type. The decision to leave flags alone also becomes a value in the code, where today it is the absence of a statement.

So I let each branch end in an Outcome, and I use null for the two branches that record nothing. Outcome is a private enum nested in the class with three entries, READ, UNREAD and FORCE_LAUNCH, each carrying its read and forceLaunch values. The when result goes into a local value of type Outcome?, and after the when a single if builds the DeepLinkInfo and assigns it.

I consider returning a DeepLinkInfo? from the branches directly, which needs no new type. It would give the single write, but each branch would still spell out both booleans, and a combination that makes no sense would be as easy to type as a valid one. Naming the three results is what makes the branches comparable at a glance, and a private enum keeps those names away from the rest of the program.

Another option is to hold three ready-made DeepLinkInfo objects and assign those. I avoid it because it would change object identity: today each assignment stores a newly built object. If flags is an observable holder that compares old and new values, which is probably the case, sharing instances could matter if DeepLinkInfo lacks value equality. Building a new DeepLinkInfo at the single write keeps that aspect as it is, without my having to check the class.

A smaller alternative is a private helper that takes the two booleans and performs the assignment. It would shorten the branches, but it would leave the real gap open, because a branch could still omit the call and nobody would notice. I also leave the two notification branches at the top separate although their bodies match. Each one reads deeplink through a smart cast to its own subtype, and a combined condition may not offer that property.

Ordering is the property I watch most closely. In every branch that delivers and records today, the assignment comes after the delivery call. With the new shape the branch runs its delivery, evaluates to its Outcome, and only then does control reach the write. If a delivery call throws, or is cancelled while suspended, the when never completes and flags is not assigned, which is also what happens now.

Take a Deeplink whose action is contained in viewModel.tags. Today the branch skips dispatch and stores a DeepLinkInfo with read false and forceLaunch false. Under the new lines the if evaluates to Outcome.UNREAD, the surrounding branch yields that value, and the write after the when stores read false and forceLaunch false. For an action outside the tags, updatedDeepLink is dispatched first and the result is READ, so flags ends with read true and forceLaunch false, again as today.

The wallet link is the one case that forces a launch. Today it calls dispatchDeepLink and then stores read false with forceLaunch true. FORCE_LAUNCH carries exactly those two values, so the stored object has the same content. At the other end, a DynamicLink calls handleDynamicLinkInternal and yields null. The if is then not entered, and whatever flags holds at that moment stays there, including anything that the view model may have set itself during the call.

Two quieter cases need the same care. The OtherBanks branch uses a safe call on the web channel, so the post is skipped when there is no channel, but the flags are still set to read. Outcome.READ stands on its own after that call and does not depend on its result, so a missing channel still ends in read true. QRLink and the else branch both end in UNREAD without delivering anything, which matches the two identical assignments they contain now.

The comments need some attention as well. The header says that the flags write follows the delivery call within a branch, which stops being accurate once the write sits after the when, so it has to describe the Outcome and the meaning of null. The DynamicLink comment should explain the null beside it. The signature of handle does not change, so code that calls it needs no adjustment.

Tests should pin the final flags value for each link type, with one case for a tagged action and one for an untagged action. For DynamicLink and OperationalNotification, a test should put a recognisable value into flags beforehand and check that it survives. It is also worth asserting that delivery happens before the write for at least one dispatching branch, and that a delivery call which throws leaves flags unassigned. OtherBanks deserves a case with no web channel, expecting read true and forceLaunch false.

@@ -2,9 +2,9 @@
  * Turns one resolved deep-link result into side effects on the view model and, in most branches, a
  * final DeepLinkInfo stored in its flags. Each branch of handle chooses how the link is delivered
  * and what read and forceLaunch become. Delivery can go through dispatchDeepLink, the link router,
- * the web channel or the operational screen. Where a branch both delivers and sets flags, the
- * flags write follows the delivery call. The DynamicLink and OperationalNotification branches
- * leave flags untouched.
+ * the web channel or the operational screen. A branch delivers first and then ends in an Outcome,
+ * which handle writes to flags in one place once the when is done. The DynamicLink and
+ * OperationalNotification branches end in null, which leaves flags untouched.
  */
 package app.notification.detail
 
@@ -19,18 +19,19 @@
     suspend fun handle() {
         // The when runs on the constructor-held link, so smart casts give each branch its own
         // subtype's deeplink or arguments.
-        when (link) {
+        // Every branch ends in the Outcome to record, or in null to leave flags as they are.
+        val outcome: Outcome? = when (link) {
 
             is DeeplinkResult.SalesforceNotification -> {
                 // Salesforce and universal notifications dispatch their link, then the screen goes on
                 // as after a shortcut's dispatch (NotificationActivity): read, not forced.
                 viewModel.dispatchDeepLink(link.deeplink)
-                viewModel.flags.value = DeepLinkInfo(read = true, forceLaunch = false)
+                Outcome.READ
             }
 
             is DeeplinkResult.UniversalNotification -> {
                 viewModel.dispatchDeepLink(link.deeplink)
-                viewModel.flags.value = DeepLinkInfo(read = true, forceLaunch = false)
+                Outcome.READ
             }
 
             is DeeplinkResult.Deeplink -> {
@@ -39,11 +40,7 @@
                 // Actions listed in the view model's tags are not dispatched at all; the link is
                 // only marked unread and not forced.
                 if (viewModel.tags.contains(action)) {
-                    viewModel.flags.value =
-                        DeepLinkInfo(
-                            read = false,
-                            forceLaunch = false
-                        )
+                    Outcome.UNREAD
                 } else {
                     // When stateSource holds null, or the lookup yields null, the action is
                     // treated as not public.
@@ -64,18 +61,20 @@
 
                     viewModel.dispatchDeepLink(updatedDeepLink)
                     // Then the screen goes on as after the notifications' dispatch: read, not forced.
-                    viewModel.flags.value = DeepLinkInfo(read = true, forceLaunch = false)
+                    Outcome.READ
                 }
             }
 
             is DeeplinkResult.DynamicLink -> {
-                // No flags write follows here; this branch only delegates to the view model.
+                // Null leaves flags as they were; this branch only delegates to the view model.
                 viewModel.handleDynamicLinkInternal()
+                null
             }
 
             is DeeplinkResult.OperationalNotification -> {
                 // Operational notifications also leave flags as they were.
                 viewModel.showOperational(link.deeplink)
+                null
             }
 
             is DeeplinkResult.GoogleAssistantLink -> {
@@ -85,21 +84,13 @@
                     viewModel.context,
                     link.deeplink
                 )
-                viewModel.flags.value =
-                    DeepLinkInfo(
-                        read = true,
-                        forceLaunch = false
-                    )
+                Outcome.READ
             }
 
             is DeeplinkResult.GoogleWallet -> {
                 viewModel.dispatchDeepLink(link.deeplink)
                 // This is the only case that sets forceLaunch to true.
-                viewModel.flags.value =
-                    DeepLinkInfo(
-                        read = false,
-                        forceLaunch = true
-                    )
+                Outcome.FORCE_LAUNCH
             }
 
             is DeeplinkResult.OtherBanks -> {
@@ -109,30 +100,46 @@
                 viewModel.webChannel.value
                     ?.post(args, "other_banks_login")
 
-                viewModel.flags.value =
-                    DeepLinkInfo(
-                        read = true,
-                        forceLaunch = false
-                    )
+                Outcome.READ
             }
 
             is DeeplinkResult.QRLink -> {
                 // QR links, like any result not matched above, end unread and not forced without
                 // delivering anything.
-                viewModel.flags.value =
-                    DeepLinkInfo(
-                        read = false,
-                        forceLaunch = false
-                    )
+                Outcome.UNREAD
             }
 
             else -> {
-                viewModel.flags.value =
-                    DeepLinkInfo(
-                        read = false,
-                        forceLaunch = false
-                    )
+                Outcome.UNREAD
             }
         }
+
+        // The only write to flags in this class. It runs after the branch has delivered its link,
+        // so a delivery that throws records nothing.
+        if (outcome != null) {
+            viewModel.flags.value =
+                DeepLinkInfo(
+                    read = outcome.read,
+                    forceLaunch = outcome.forceLaunch
+                )
+        }
+    }
+
+    /*
+     * The results a link can leave in the view model's flags. A branch that records nothing yields
+     * null instead of one of these.
+     */
+    private enum class Outcome(
+        val read: Boolean,
+        val forceLaunch: Boolean
+    ) {
+        // The link was handed on and the notification counts as read.
+        READ(read = true, forceLaunch = false),
+
+        // The notification stays unread and nothing is forced.
+        UNREAD(read = false, forceLaunch = false),
+
+        // The notification stays unread and the launch is forced.
+        FORCE_LAUNCH(read = false, forceLaunch = true)
     }
 }
